The processing range on this form is not checked at all. Ok passes whatever is in the two fields to the report: an empty field, text that is not a number, a negative number, a lower bound above the upper one, or an upper bound past the company's latest processing. The message line exists but is never placed on the form. The Clear button does nothing.

The form should refuse a bad range before the report runs. It should say what is wrong and put the cursor in the field to fix. The numbers passed on should be the checked ones. Clear should restore the starting range.

Today the Ok handler builds the 20-slot parameter array and copies w_brobradod.getText() and w_brobraddo.getText() into slots 8 and 9 unchanged. It then calls Ug20p04_1.main directly. Nothing compares the two ends or checks that they parse, so the report gets whatever the user typed.

The comment above those lines says it plainly: getText returns the text as displayed. An edit that was never committed to the field's value is still sent. The DecimalFormat "######" on the fields only governs how values are shown and committed. It does not stop the text from holding anything. Losing focus may commit or revert the text, but a keyboard activation of Ok does not necessarily move focus, so I cannot rely on that.

Three smaller gaps sit right next to this. The protected poruka label is written to by the Ok handler but is never added to any container. The por panel is created, sized and laid out, but stays empty, so there is nowhere to show a message. The wcancel button, labelled "Clear", has an empty actionPerformed. Finally, the constructor calls GetBroj(p_poduzece) twice, once for each field, and keeps neither result. So the form does not remember the company's highest processing number.

My plan has several parts. I read the maximum once and keep it in a private int w_maxbroj. Both fields are initialised from it, Clear restores it, and the check can use it as the upper limit. This also drops one query per form, which is a side effect rather than the goal. Callers reach the form through Ug20p04.main with the seven launch arguments, and nothing about those arguments changes.

For the message, I put poruka into por and centre its text. The centring matters because of the layout. por has a preferred width of 590 and is centred on the form, while the shown frame is only 400 wide. A left-aligned label would start outside the visible area. With a GridLayout the single label fills the panel, and centring keeps a short message inside the window.

The check lives in a private method ProvjeriRaspon that reads both fields, trims them and applies the rules in a fixed order. First an empty lower bound is reported, then an empty upper bound. Next each end must parse as an int. Then neither end may be negative, and the lower end may not exceed the upper end. Last, the upper end may not exceed w_maxbroj.

On the first failure a small helper, PrikaziGresku, does three things. It sets poruka red with the message. It moves focus to the offending field and selects that field's text, so the user can simply type over it. The method then returns false and the Ok handler returns before building the array. Ug20p04_1 is therefore never called with a bad range.

I use one boolean method rather than returning an error string. The handler would otherwise need to know which field to focus. Keeping message and focus together in one place is simpler than decoding an error text afterwards.

The upper-limit rule needs care. GetBroj returns 0 in two cases: when the company has no rows in tparmobr_ug, and when anything goes wrong, including a null con after a failed connection. If I always enforced do <= w_maxbroj, a failed lookup would block every range above 0. The user could do nothing but send 0 to 0. So the limit applies only when w_maxbroj is greater than 0.

The lower bound of 0 is deliberate. It keeps today's default range of 0 to 0 acceptable when no maximum was found. The old form would pass that on unchanged, and I do not want the new check to reject the form's own starting values.

Integer.parseInt covers the number rules. A value too long for an int, such as "99999999999", throws NumberFormatException, and that ends up under the "not a valid number" message. So does text like "12a". The format has no grouping separator, so a value committed by the field never carries a comma that parseInt would reject.

Once the check passes, slots 8 and 9 get the trimmed text. This is the one change the report side can notice. "  12" used to go through with its spaces and now arrives as "12", which is exactly the value that was checked. I rewrite the comment on those slots, because its claim that uncommitted text goes out as typed is no longer the whole story. The successful path keeps its existing behaviour: poruka is set red and emptied after the report call, and exceptions are still printed.

Two examples. With a maximum of 57, the range "57" to "57" passes and sends "57" and "57", exactly as before. The range "60" to "57" used to go to Ug20p04_1 as "60" and "57". Now it stays on the form with "Od obrade je veći od Do obrade", and the cursor sits in the first field. The range "50" to "70" against a maximum of 57 shows "Zadnja obrada za poduzeće je 57" with the second field focused.

Clear now sets both fields back to w_maxbroj through setValue, which also discards any uncommitted text. It puts poruka back to a single space, the same as its initial text, so the line keeps its height.

A test should pin down several things. First, a reversed range, an empty field, a non-numeric field and a negative field each leave Ug20p04_1 uncalled and put the matching text in poruka. Second, a range above a positive maximum is refused, but any range is allowed when the maximum is 0. Third, a valid range arrives trimmed in slots 8 and 9. Finally, Clear restores both fields to the maximum. The existing test that launches the form through main with the seven arguments should keep passing unchanged, because construction and launching behave as before apart from the single query.

@@ -80,6 +80,11 @@
   protected JLabel poruka=new JLabel(" ");
   private JCheckBox b_oj;
   private JFormattedTextField w_brobradod,w_brobraddo;
+  /**
+   * Highest brobrad found for p_poduzece when the form was built. Both range fields start at it,
+   * Clear restores it, and Ok refuses an upper bound above it unless it is 0.
+   */
+  private int w_maxbroj=0;
   
   //================================================
   public Ug20p04(String[] args) {
@@ -126,9 +131,11 @@
     	w_brobradod   = new JFormattedTextField(f_brobrad);
     	w_brobraddo   = new JFormattedTextField(f_brobrad);
     	// Both ends of the range start at the company's highest stored processing number, so a
-    	// maximum of 57 gives the range 57 to 57, which is only the latest one.
-    	w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
-    	w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
+    	// maximum of 57 gives the range 57 to 57, which is only the latest one. The maximum is read
+    	// once and kept in w_maxbroj for Clear and for the range check on Ok.
+    	w_maxbroj = GetBroj(p_poduzece);
+    	w_brobradod.setValue(new Integer(w_maxbroj));
+    	w_brobraddo.setValue(new Integer(w_maxbroj));
     	b_oj=new JCheckBox();
 
     	JLabel w_brobradodLabel = new JLabel("Od obrade");
@@ -156,6 +163,10 @@
       JPanel por = new JPanel();
       por.setLayout(new GridLayout());
       por.setPreferredSize(new Dimension(590, 20));
+      // por is wider than the window and centred on it, so the message text is centred too to stay
+      // inside the visible part.
+      poruka.setHorizontalAlignment(JLabel.CENTER);
+      por.add(poruka);
 
       // Each name before a dot matches a key passed to textControlsPane.add below, and form stands
       // for the panel itself. The range row starts 20 px from the top-left corner, and the buttons
@@ -198,6 +209,9 @@
          textControlsPane.add("wok",wok);
       wok.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          // A bad range is reported in poruka and stops here, so Ug20p04_1 is not called.
+          if (!ProvjeriRaspon())
+            return;
           // Twenty empty strings, so Ug20p04_1 receives "" rather than null in every slot this
           // form leaves unset (10 to 19).
           String[] par={"","","","","","","","","","","","","","","","","","","",""};
@@ -216,9 +230,9 @@
      		else
      			par[7] = "0";
      		// getText returns the text as displayed, so an edit that has not yet been committed to
-     		// the field's value is still sent as typed.
-     		par[8] = w_brobradod.getText();
-     		par[9] = w_brobraddo.getText();
+     		// the field's value is still sent; it is the trimmed text ProvjeriRaspon has checked.
+     		par[8] = w_brobradod.getText().trim();
+     		par[9] = w_brobraddo.getText().trim();
           Ug20p04_1 myprg=new Ug20p04_1();
           // Called directly from the button handler; any exception it throws is caught and printed
           // below, and this form stays open.
@@ -231,6 +245,10 @@
         });
         wcancel.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
+             // Restores the starting range, dropping any uncommitted text, and clears the message.
+             w_brobradod.setValue(new Integer(w_maxbroj));
+             w_brobraddo.setValue(new Integer(w_maxbroj));
+             poruka.setText(" ");
           }
       });
       whelp.addActionListener(new ActionListener() {
@@ -278,6 +296,66 @@
       
   	return res;
   }
+
+  /**
+   * Checks the range typed in w_brobradod and w_brobraddo before Ok hands it on. Both ends must be
+   * whole numbers not below 0, the lower end must not exceed the upper one, and the upper end must
+   * not exceed w_maxbroj unless w_maxbroj is 0, which GetBroj gives both for a company with no
+   * stored processing and for a failed query. On the first failed check the message is shown in
+   * poruka, the offending field gets the focus and false is returned.
+   */
+  private boolean ProvjeriRaspon() {
+    String w_od = w_brobradod.getText().trim();
+    String w_do = w_brobraddo.getText().trim();
+    int broj_od, broj_do;
+    if (w_od.length() == 0) {
+      PrikaziGresku(w_brobradod, "Upišite broj obrade od");
+      return false;
+    }
+    if (w_do.length() == 0) {
+      PrikaziGresku(w_brobraddo, "Upišite broj obrade do");
+      return false;
+    }
+    try {
+      broj_od = Integer.parseInt(w_od);
+    } catch (NumberFormatException e) {
+      PrikaziGresku(w_brobradod, "Od obrade nije ispravan broj: " + w_od);
+      return false;
+    }
+    try {
+      broj_do = Integer.parseInt(w_do);
+    } catch (NumberFormatException e) {
+      PrikaziGresku(w_brobraddo, "Do obrade nije ispravan broj: " + w_do);
+      return false;
+    }
+    if (broj_od < 0) {
+      PrikaziGresku(w_brobradod, "Od obrade ne smije biti negativan");
+      return false;
+    }
+    if (broj_do < 0) {
+      PrikaziGresku(w_brobraddo, "Do obrade ne smije biti negativan");
+      return false;
+    }
+    if (broj_od > broj_do) {
+      PrikaziGresku(w_brobradod, "Od obrade je veći od Do obrade");
+      return false;
+    }
+    if (w_maxbroj > 0 && broj_do > w_maxbroj) {
+      PrikaziGresku(w_brobraddo, "Zadnja obrada za poduzeće je " + w_maxbroj);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows tekst in red in poruka and moves the focus to polje with its text selected.
+   */
+  private void PrikaziGresku(JFormattedTextField polje, String tekst) {
+    poruka.setForeground(Color.red);
+    poruka.setText(tekst);
+    polje.requestFocusInWindow();
+    polje.selectAll();
+  }
   //==========================================
    public void actionPerformed(ActionEvent e) {
    //==========================================
